Zutq, l0ajtcek3gfo and j7c8vr only work on everything they are given. A caller who wants one of them applied to a stretch of a list, leaving the rest alone, has to carve that stretch out by hand at every call site. Please let all three also accept a start index (inclusive) and an end index (exclusive), placed directly after the list, with any change landing in the caller's own list. Bounds that do not fit the list should fail before any work is done. The existing calls must behave exactly as they do now, and the class notes should stay true.

Today Zutq takes a List, l0ajtcek3gfo takes a List and a Comparator, and j7c8vr takes an Iterable and a Function1. Each body is one forwarding call with the arguments untouched, so the delegate always receives the whole object. None of the three signatures has room for a position. The need comes from that shape: the facade can say which list to work on but not which part of it.

These three belong together. Zutq and l0ajtcek3gfo return nothing, so whatever use they have must come from an effect on the list they are handed, or from a check on it. j7c8vr forwards to a delegate class named for mutable collections and answers with a boolean, so it probably changes its argument too. For helpers that act in place, copying a stretch out is not enough, because the effect would land on the copy. The part has to be a live view, and that is easy to get wrong when every caller does it separately.

List.subList gives exactly that view, so the ranged forms can pass it to the same delegate methods that are already called. I prefer this to looping over indices in the facade, which would mean restating what the delegates do and would risk drifting from them. Copying the part, running the helper and writing the result back is also worse: it costs an extra list, and it has no clean answer if the helper changes the number of elements.

Take a list holding 5, 3, 4, 1. With the present one-argument Zutq the delegate receives all four elements, and there is no way to ask for less. With bounds 1 and 3 it receives a view holding 3 and 4, while 5 and 1 are never handed over. The same bounds on l0ajtcek3gfo pass that view along with the comparator unchanged. If that delegate orders its list by the comparator, as its signature suggests, a descending comparator leaves the list as 5, 4, 3, 1.

The bounds need no checks of their own. On the same four elements in an ArrayList, bounds 1 and 5 make subList throw IndexOutOfBoundsException, and 3 and 1 make it throw IllegalArgumentException. Either way this happens while the argument is being built, so the delegate never starts and the list is untouched. Equal bounds, such as 2 and 2, are valid and give the delegate an empty view. A null list now fails on the subList call in the ranged forms, whereas the whole-list forms still leave null to the delegate.

For j7c8vr the ranged form has to take a List, since an Iterable has no positions. I hold the view in a variable typed as Iterable before forwarding, so the call uses the same parameter types as the existing one and cannot settle on a different method of that name. The boolean it returns speaks for the part alone. If the delegate removes elements through the view, the list itself becomes shorter, so an end index computed earlier may be stale afterwards. That deserves a sentence in the method's comment.

Two existing comments would stop being accurate. The class comment says null or failing input behaves as the delegate defines, which is not so for bad bounds or a null list in the ranged forms. The comment above Zutq speaks of both methods returning nothing, which reads wrongly once there are four. Both should be reworded. The existing signatures and bodies stay as they are, and the new forms differ in parameter count, so present calls still resolve to the same methods.

A test should check that elements outside the bounds keep their identity and position after a ranged call, and that the effect shows in the list passed in. It should also cover bounds spanning the whole list, which ought to match the existing form, as well as equal bounds, bounds past the end and reversed bounds. For j7c8vr I would add a function that records the elements it is given and assert that none comes from outside the range.

@@ -4,7 +4,9 @@
  * CollectionsKt__CollectionsJVMKt, CollectionsKt__MutableCollectionsKt,
  * CollectionsKt__IterablesKt, CollectionsKt__CollectionsKt and CollectionsKt___CollectionsKt. Each
  * method passes its arguments in the same order and returns the delegate's result as is, so empty,
- * null or failing input behaves as the delegate defines. Watch the double versus triple
+ * null or failing input behaves as the delegate defines. The forms that take a from and a to index
+ * are the exception: they hand the delegate a view of that part of the list, so bad bounds or a
+ * null list fail in List.subList before the delegate runs. Watch the double versus triple
  * underscore: ___CollectionsKt is also the superclass, while __CollectionsKt is a separate class.
  */
 package kotlin.collections;
@@ -30,11 +32,21 @@
     private CollectionsKt() {}
 
     /**
-     * Zutq and l0ajtcek3gfo are the only forwarders to CollectionsKt__MutableCollectionsJVMKt, and
-     * both return nothing.
+     * Every form of Zutq and l0ajtcek3gfo goes to CollectionsKt__MutableCollectionsJVMKt, which
+     * nothing else here calls, and none of them returns anything.
      */
     public static final void Zutq(List list) {
         CollectionsKt__MutableCollectionsJVMKt.Zutq(list);
+    }
+
+    /**
+     * Runs Zutq on one part of a list, starting at the index from and stopping before the index
+     * to. The delegate gets a live view, so whatever it does to the view is done to the list
+     * itself, and elements outside the bounds are never handed over. Equal bounds give it an empty
+     * view.
+     */
+    public static final void Zutq(List list, int from, int to) {
+        CollectionsKt__MutableCollectionsJVMKt.Zutq(list.subList(from, to));
     }
 
     public static final List jdxwgZt2z(Object o) {
@@ -74,6 +86,14 @@
         CollectionsKt__MutableCollectionsJVMKt.l0ajtcek3gfo(list, comparator);
     }
 
+    /**
+     * Runs l0ajtcek3gfo on one part of a list, with the bounds read as in the ranged Zutq. The
+     * comparator goes through unchanged, and the delegate works on a live view of the list.
+     */
+    public static final void l0ajtcek3gfo(List list, int from, int to, Comparator comparator) {
+        CollectionsKt__MutableCollectionsJVMKt.l0ajtcek3gfo(list.subList(from, to), comparator);
+    }
+
     public static final List ahrnypqkomt() {
         return CollectionsKt__CollectionsKt.ahrnypqkomt();
     }
@@ -147,6 +167,18 @@
         return CollectionsKt__MutableCollectionsKt.j7c8vr(iterable, function);
     }
 
+    /**
+     * Runs j7c8vr on one part of a list, with the bounds read as in the ranged Zutq, and returns
+     * the delegate's answer for that part alone. It takes a List because an Iterable has no
+     * positions. Should the delegate remove elements from the view, the list shrinks with it, so
+     * an index worked out before the call may no longer fit afterwards.
+     */
+    public static final boolean j7c8vr(List list, int from, int to, Function1 function) {
+        // Typed as Iterable so that the call matches the whole-collection form above.
+        Iterable part = list.subList(from, to);
+        return CollectionsKt__MutableCollectionsKt.j7c8vr(part, function);
+    }
+
     public static final int y4apnwjc5(List list, Object o) {
         return CollectionsKt___CollectionsKt.y4apnwjc5(list, o);
     }
